Malformed serial suffixes are not reported consistently. The encoder trusts that anything passing the numeric check parses as a non-negative number. If that assumption fails, the result is the generic -4299 or a suffix longer than 6 hex characters that shifts every later field. Every bad suffix should be reported as -4221.

Today writeSuffix takes the seven characters after the base-40 prefix and checks them with CryptoUtils.isNumericString. It then calls Integer.parseInt and hex-encodes the result, left-padding it to 6 characters. The padding loop only ever adds characters; nothing bounds the string from above. Two things decide whether the field really comes out as 6 characters, and neither is checked here. One is that parseInt never throws for a string the numeric check accepted. The other is that the parsed value is never negative. isNumericString is defined elsewhere, and I only assume it matches parseInt exactly. If it lets a leading sign through, "-000123" parses to -123. toHexString then gives "ffffff85", eight characters with no padding. The serial then takes 6 bytes instead of 5, and the challenge, payload and response all sit one byte later than the decoder expects. encode still returns code 0 for that message. If the two ever disagree the other way, parseInt throws NumberFormatException. The generic catch in encode then turns that into -4299, losing the fact that the serial was at fault.

I want writeSuffix to enforce its own output contract rather than depend on another method's exact rules. It should catch NumberFormatException from parseInt and throw CryptoException(-4221), the code the method already uses for a non-numeric suffix. It should also reject any value below 0 or above 9999999, the largest seven-digit suffix, which fits in 0x98967F. I am keeping -4221 rather than adding a new code, so callers that already treat -4221 as a bad serial see nothing new. Tightening isNumericString itself would reach other callers of that helper, so I leave it alone.

For valid input nothing changes. "0001234" still becomes 1234, written as "0004D2", and "9999999" still gives "98967F". A signed suffix such as "-000123", if the numeric check lets it through, now yields TextResult(-4221) instead of a successful but misaligned string. A suffix that passes the check but fails to parse now gives -4221 instead of -4299. The comment in encode about -4299 needs a note that serial problems no longer end up there. A test should show that valid suffixes still encode to exactly six hex characters, and that any out-of-range or unparseable suffix surfaces as -4221.

@@ -46,7 +46,8 @@
         }
         catch(Exception e) {
             // Any failure other than a field check is reported as -4299, with the exception kept
-            // on the result.
+            // on the result; a serial suffix that cannot be parsed is a field check (-4221) and
+            // never ends up here.
             return new TextResult(-4299, e);
         }
     }
@@ -117,12 +118,22 @@
      * writeSerial has already fixed the length at 10, so this suffix is always 7 characters; it
      * must be all digits and is written as 6 hex characters. For example "0001234" becomes 1234 =
      * 0x4D2, padded to "0004D2", and the decoder pads back to seven digits. The largest suffix,
-     * 9999999, is 0x98967F.
+     * 9999999, is 0x98967F. A suffix that does not parse, or parses outside 0 to 9999999, is
+     * rejected with -4221 so the field can never grow past 6 hex characters.
      */
     private static void writeSuffix(String serial, StringBuffer buffer) throws CryptoException {
         String suffix = serial.substring(3);
         if(!com.cyvevex.obneza.sdk.utils.utilities.CryptoUtils.isNumericString(suffix)) throw new CryptoException(-4221);
-        String hexa = Integer.toHexString(Integer.parseInt(suffix));
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        }
+        catch(NumberFormatException e) {
+            throw new CryptoException(-4221);
+        }
+        // A negative value would make toHexString return 8 characters and shift every later field.
+        if(number < 0 || number > 9999999) throw new CryptoException(-4221);
+        String hexa = Integer.toHexString(number);
         StringBuffer stringBuffer = new StringBuffer(hexa);
         while(stringBuffer.length() < 6) stringBuffer.insert(0,'0');
         buffer.append(stringBuffer.toString());
